This screen repeats itself in how it reads and applies the note's style settings. The "sticky_prefs" file name and mode are spelled out separately in five places. The rule that caps a stored font style index at 7 is written twice, in two different forms: once when the note is styled and once in the font picker dialog. The sticky background is chosen through an eight-branch if/else chain that differs only in the drawable.

I'd like each of these rules to live in one place, so a new colour or font, or a change to the preference file, is made once. Nothing visible to the user should change.

The activity opens its settings through `getSharedPreferences("sticky_prefs", MODE_PRIVATE)` in five places: `registerPrefsListener`, `applyNoteStyle`, `applyTheme`, the font dialog case in `onCreateDialog`, and `onDestroy`.

The `onDestroy` call matters most. It has to reach the same preferences object the listener was registered on, otherwise the unregister does nothing. Today that holds only because two string literals happen to match. One private accessor that returns the sticky preferences would make the pairing structural rather than coincidental.

The font style cap is the second duplication. `applyNoteStyle` reads an int, defaults it to `Typeface.NORMAL`, and then runs `if (style > 7) style = 1`. Case 102 of `onCreateDialog` reads "fontstyle" with the same default and writes `currentStyle <= 7 ? currentStyle : 1`. These are the same rule stated two ways. The comment in the dialog even says it is "capped at 7 the same way as in applyNoteStyle", which is a promise nothing enforces. If `FontFiles.files` ever grows, someone has to find and update both copies, and the inverted comparison makes the second one easy to miss.

I want a small static helper that takes the preferences and a key and returns the capped index. It should be static because it needs nothing from the activity. Passing the preferences in keeps the key choice with the callers: `applyNoteStyle` still picks "fontstyle" or the supplied key, and the dialog still reads "fontstyle" rather than "fontstyle_image". The existing "a stored 9 becomes 1" comment moves onto the helper. The dialog comment gets reworded so it no longer refers to a separate inline cap.

The third duplication is the background selection. After working out `colorId`, `applyNoteStyle` walks `if (colorId == 0) … else if (colorId == 7)`, and every branch calls `noteText.setBackgroundResource` with a different drawable. That is really a lookup table written as control flow. I'll declare a static final int array holding the eight drawables in their current order: `sticky`, `sticky_green`, `sticky_blue`, `sticky_pink`, `sticky_5`, `sticky_6`, `sticky_7`, `sticky_8`. The chain then becomes one bounds-checked index.

The bounds check has to match what the chain does now. The existing comment says "values outside 0–7 leave the background unchanged", and the chain does exactly that: no branch matches, so nothing is set. Guarding with `colorId >= 0 && colorId < STICKY_BACKGROUNDS.length` keeps that behaviour. The table length is 8, so the comment stays accurate without rewording. A negative stored value, or one above 7, produces no call, just as before. The `-1` sentinel from the intent is already replaced by the stored value before this point, so it never reaches the lookup as itself.

I considered a switch statement for the colours. It would be a little tidier than the if/else chain but still repeats the setter eight times, and adding a colour would still mean adding a branch. The array puts the ordering of colour ids in one visible declaration, next to the other shared helpers.

I also considered a constant for the preference file name instead of an accessor method. A constant would still leave every caller repeating `MODE_PRIVATE` and the call itself. The accessor covers both and reads better at the call sites, especially in `onDestroy`, where the call collapses to one line.

Using `R.drawable` ids in a static array initializer is safe. They are plain ints, and the array is built when the class initializes, long before `applyNoteStyle` runs. The array is private, as are the accessor and the helper, so nothing outside the class sees them. The two other activities that start this one do so only through an intent naming the class. They depend on the extras it reads, "data" and "colorid", and those stay as they are.

One scoping detail in `onCreateDialog`: case 102 declares a local `prefs`. Because locals in a switch share one scope, that name is visible to the later cases too. I checked that cases 103, 104 and 105 never use it, so the dialog can call the helper directly with the accessor and drop the local entirely.

Two examples to pin down equivalence. Suppose "fontstyle" holds 9 and "colorid" holds 3, with no colour in the intent. Today `applyNoteStyle` caps the style to 1, writes 1 to "fontstyle_image", and the chain lands on `R.drawable.sticky_pink`. The font dialog shows index 1 preselected. With the helper and the table, `readFontStyle` returns 1, the same value is written, `STICKY_BACKGROUNDS[3]` is `sticky_pink`, and the dialog's helper call also returns 1.

Now suppose "fontstyle" holds 4 and the stored colour is 12. Today the style stays 4 and no branch matches, so the layout's default background remains. With the change, the helper returns 4 unchanged, the bounds check fails because 12 is not below 8, and the background is again left alone.

Everything else in the activity is untouched. That includes the write-back of the "_image" keys, the typeface lookup through `FontFiles.files`, the size handling, saving and sharing, and the order of calls in `onCreate`.

A test for this should cover several cases. The capping helper should return 1 for 8 and 9, and return 0 through 7 unchanged. Each colour id from 0 to 7 should set the same drawable it sets now. Ids -2 and 8 should leave the background as it was. Finally, after `onDestroy`, a write to "sticky_prefs" should no longer reach `StickyPrefsListener`, which shows the accessor hands the unregister call the same store the listener was registered on.

@@ -56,9 +56,30 @@
 	 */
 	MediaScannerConnection scanner;
 
+	/**
+	 * Background drawables indexed by the stored "colorid"; ids outside this table leave the
+	 * current background unchanged.
+	 */
+	private static final int[] STICKY_BACKGROUNDS = { R.drawable.sticky,
+			R.drawable.sticky_green, R.drawable.sticky_blue,
+			R.drawable.sticky_pink, R.drawable.sticky_5, R.drawable.sticky_6,
+			R.drawable.sticky_7, R.drawable.sticky_8 };
+
+	private SharedPreferences stickyPrefs() {
+		return getSharedPreferences("sticky_prefs", MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a font style index, defaulting to Typeface.NORMAL, and caps it at 7 for
+	 * FontFiles.files, e.g. a stored 9 becomes 1.
+	 */
+	private static int readFontStyle(SharedPreferences prefs, String key) {
+		int style = prefs.getInt(key, Typeface.NORMAL);
+		return style > 7 ? 1 : style;
+	}
+
 	private void registerPrefsListener() {
-		SharedPreferences prefs = getSharedPreferences("sticky_prefs",
-				MODE_PRIVATE);
+		SharedPreferences prefs = stickyPrefs();
 		prefsListener = new StickyPrefsListener(this);
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
@@ -73,13 +94,9 @@
 	 * read and copied into the "_image" keys this screen edits; non-null keys are read directly.
 	 */
 	private void applyNoteStyle(String fontStyleKey, String fontSizeKey) {
-		SharedPreferences prefs = getSharedPreferences("sticky_prefs",
-				MODE_PRIVATE);
-		int style = prefs.getInt(fontStyleKey == null ? "fontstyle"
-				: fontStyleKey, Typeface.NORMAL);
-		// Caps the index at 7 for FontFiles.files, e.g. a stored 9 becomes 1.
-		if (style > 7)
-			style = 1;
+		SharedPreferences prefs = stickyPrefs();
+		int style = readFontStyle(prefs, fontStyleKey == null ? "fontstyle"
+				: fontStyleKey);
 		int size = prefs.getInt(fontSizeKey == null ? "fontsizevalue"
 				: fontSizeKey, 18);
 
@@ -103,23 +120,8 @@
 		else
 			noteText.setTypeface(null);
 
-		if (colorId == 0) {
-			noteText.setBackgroundResource(R.drawable.sticky);
-		} else if (colorId == 1) {
-			noteText.setBackgroundResource(R.drawable.sticky_green);
-		} else if (colorId == 2) {
-			noteText.setBackgroundResource(R.drawable.sticky_blue);
-		} else if (colorId == 3) {
-			noteText.setBackgroundResource(R.drawable.sticky_pink);
-		} else if (colorId == 4) {
-			noteText.setBackgroundResource(R.drawable.sticky_5);
-		} else if (colorId == 5) {
-			noteText.setBackgroundResource(R.drawable.sticky_6);
-		} else if (colorId == 6) {
-			noteText.setBackgroundResource(R.drawable.sticky_7);
-		} else if (colorId == 7) {
-			noteText.setBackgroundResource(R.drawable.sticky_8);
-		}
+		if (colorId >= 0 && colorId < STICKY_BACKGROUNDS.length)
+			noteText.setBackgroundResource(STICKY_BACKGROUNDS[colorId]);
 		Button fontBut = (Button) findViewById(R.id.font);
 		fontBut.setTypeface(Typeface.createFromAsset(getAssets(),
 				"Pacifico.ttf"));
@@ -215,8 +217,7 @@
 	}
 
 	private void applyTheme() {
-		SharedPreferences prefs = getSharedPreferences("sticky_prefs",
-				MODE_PRIVATE);
+		SharedPreferences prefs = stickyPrefs();
 		// The default here is 0, passed through ThemeHelper.themeFor; this must run before
 		// setContentView.
 		int theme = prefs.getInt("theme", 0);
@@ -346,14 +347,9 @@
 		switch (id) {
 		case 102:
 			builder = new AlertDialog.Builder(this);
-			SharedPreferences prefs = getSharedPreferences(
-					"sticky_prefs", MODE_PRIVATE);
-			// Reads "fontstyle", not "fontstyle_image", capped at 7 the same way as in
+			// Reads "fontstyle", not "fontstyle_image", through the same capping helper as
 			// applyNoteStyle.
-			int currentStyle = prefs.getInt("fontstyle",
-					Typeface.NORMAL);
-			currentStyle = currentStyle <= 7 ? currentStyle
-					: 1;
+			int currentStyle = readFontStyle(stickyPrefs(), "fontstyle");
 			builder.setTitle(R.string.font_style);
 			FontStyleAdapter fsAdapter = new FontStyleAdapter(
 					getApplicationContext());
@@ -403,8 +399,7 @@
 	protected void onDestroy() {
 		// Pairs with registerPrefsListener and initViews, releasing the listener and the scanner
 		// connection made in onCreate.
-		getSharedPreferences("sticky_prefs", MODE_PRIVATE)
-				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		stickyPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
 		scanner.disconnect();
 		super.onDestroy();
 	}
